The legacy camera capture offers no way to turn on video stabilization. Callers can already query sizes, fps, white balance, colour effects and zoom, and trigger autofocus, but handheld capture on devices whose camera supports stabilization stays shaky. There is even a `stabilization` field that nothing uses. Callers need three things: a way to ask whether the open camera supports stabilization, a way to request it on or off, and a way to read back the current state. The request must survive a preview restart. A device without support must report that plainly and not fail silently.

The capture class keeps a private `int stabilization = 0` field, but nothing reads or writes it. `initCameraParam` configures preview format, preview size, fps range, picture size, display orientation, the recording hint and continuous video focus. It never touches the camera's stabilization parameter. So whatever the driver defaults to is what the stream gets. The public surface beside it is a set of query helpers (`getSupportedVideoSize`, `getSupportedVideoFps`, `getMaxZoom` and so on) plus `autoFocus`. A caller who wants steadier video from the legacy API has nothing to reach for.

`setConfig` and `getConfig` look like the obvious hook, but they return -5 for every code. Their `ConfigInfo` payload and code numbering are shared with the rest of the SDK. Inventing a new config code there would tie this feature to a numbering that other capture classes and callers probably interpret too. The class already exposes camera-specific capabilities through plain public methods like `getMaxZoom` and `autoFocus`. So I follow that pattern and add a support query, a getter and a setter next to `autoFocus`.

I want the stored preference to live in the existing `stabilization` field, as 0 or 1, so the field finally means something. It must outlive a single preview session. `previewStart` calls `initCameraParam` every time, including from `restart` and from `surfaceCreated` after a surface is recreated. So the natural place to apply the request is inside `initCameraParam`, just before the recording hint and focus mode are set. Those share the final `camera.setParameters(params)`. This way a stop/start cycle or a destroyed and recreated SurfaceView keeps the setting without the caller repeating it.

In `initCameraParam` I only act when the request is on. Today the driver default decides, and `stabilization` starts at 0. If I pushed an explicit `setVideoStabilization(false)` on every start, devices whose driver enables it by default would silently change behaviour. So with the default of 0, nothing in the parameter set changes, and the existing flow is byte-for-byte the same. When the request is on and `isVideoStabilizationSupported()` is false, I log it and leave the parameters alone. That avoids the final `setParameters` throwing and turning every start into -6.

The setter takes `previewLock`. `initCameraParam` runs under that lock from `previewStart`, so the two cannot interleave their getParameters/setParameters pairs. The setter always stores the request first. With no camera open it returns 0, and the next preview start applies an enabled request. With a camera open, it checks support and returns -5 when the camera has none. That matches the "not handled" meaning -5 already has in this class. Otherwise it applies the value immediately through `setParameters`, so a running preview picks it up without a restart. A RuntimeException from the driver is caught, logged in the same "…exception|" style as the open path, and reported as -6, the code `previewStart` uses for a throwing step.

Storing the request even when the open camera lacks support is deliberate. `init` can be called again with another device id on the same object, and a later camera may support it. The -5 still tells the caller right away that this camera ignores the request. Disabling works live through the setter. After a reopen, a disabled request simply leaves the driver default, which is the current behaviour.

The support query mirrors `getMaxZoom`: it reads the parameters of the open camera and returns false when none is open. The getter takes the lock too. With a camera open, it reports what the camera actually has, supported and currently on, rather than the stored wish. That answers the question a UI cares about. Without a camera, it falls back to the stored request, so a caller that set it before `init` can still see what it asked for.

Two examples. Take a camera that supports stabilization, with `setVideoStabilization(true)` called before `start()`. Today no such call exists, and the preview runs with the driver default, typically off. With the new lines the call stores 1, and because `init` has already opened the camera, applies it at once and returns 0. `initCameraParam` then sees support and calls `params.setVideoStabilization(true)` ahead of the final `setParameters`. Afterwards `getVideoStabilization()` returns true. Now take a camera that reports no support, with the call made after `init`. The setter stores 1 and returns -5. Each `previewStart` logs "initCameraParam video stabilization not supported" and otherwise configures the camera exactly as today, and `getVideoStabilization()` returns false.

Beyond the new methods, I extend the doc comment of `initCameraParam` to mention stabilization, because it lists what the method applies. I also document the field. Nothing else changes. `init`, `start`, `stop`, `restart` and the frame path keep their return codes. The constructor used by the native wrapper is untouched, so `new VideoCaptureOld()` still works as before.

A test should pin down several things on a mocked or real legacy camera. With the default request, the parameters passed to `setParameters` carry no stabilization change. After `setVideoStabilization(true)` and a start on a supporting camera, the parameters have it on, and it survives a `restart()`. On an unsupported camera the setter returns -5 and `start()` still returns 0. Without a camera the setter returns 0 and the getter echoes the request.

@@ -285,6 +285,56 @@
     }
 
     /**
+     * Returns false without an open camera.
+     */
+    public boolean isSupportVideoStabilization(){
+        if( camera != null ) {
+            Camera.Parameters params = camera.getParameters();
+            return params.isVideoStabilizationSupported();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the open camera has stabilization switched on right now. Without an open
+     * camera it reports the stored request instead.
+     */
+    public boolean getVideoStabilization(){
+        synchronized(previewLock) {
+            if( camera != null ) {
+                Camera.Parameters params = camera.getParameters();
+                return params.isVideoStabilizationSupported() && params.getVideoStabilization();
+            }
+            return stabilization != 0;
+        }
+    }
+
+    /**
+     * Stores the request so every later previewStart applies an enabled one, and applies it at
+     * once when a camera is open. Returns -5 when the open camera has no stabilization, -6 when
+     * the camera rejects the parameters, and 0 otherwise.
+     */
+    public int setVideoStabilization(boolean enable){
+        synchronized(previewLock) {
+            stabilization = enable ? 1 : 0;
+            if( camera == null )
+                return 0;
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if( !params.isVideoStabilizationSupported() )
+                    return -5;
+                params.setVideoStabilization(enable);
+                camera.setParameters(params);
+            } catch (RuntimeException e) {
+                LogFile.e(tag, "set stabilization exception|" + e.toString());
+                return -6;
+            }
+            LogFile.i(tag, "camera[" + cameraId + "] stabilization=" + enable);
+            return 0;
+        }
+    }
+
+    /**
      * Number of frame buffers cycled between the camera and onPreviewFrame.
      */
     private static final int BACKBUFNUM = 4;
@@ -336,6 +386,10 @@
     private boolean backBufAdded = false;
     private boolean bSupportAutoFocus = false;
 
+    /**
+     * Requested video stabilization, 0 off and 1 on. It outlives init and release, and an enabled
+     * request is applied by initCameraParam on every preview start.
+     */
     private int stabilization = 0;
 
     /**
@@ -441,7 +495,8 @@
     private boolean bCameraCheckPreviewSize = true;
 
     /**
-     * Applies format, preview size, fps range, picture size, display orientation and focus mode.
+     * Applies format, preview size, fps range, picture size, display orientation, video
+     * stabilization and focus mode.
      * It must run after the camera is opened and before startPreview.
      */
     private void initCameraParam(int nWidth, int nHeight, int nPixelFormat){
@@ -587,6 +642,15 @@
         LogFile.i(tag, "initCameraParam PubCfg.mCameraOrientation = " + PubCfg.mCameraOrientation
                 + ", displayOrientation = " + displayOrientation);
 
+        // An enabled stabilization request is applied when the camera supports it. With the
+        // default request the driver's own setting is left untouched.
+        if(stabilization != 0){
+            if(params.isVideoStabilizationSupported())
+                params.setVideoStabilization(true);
+            else
+                LogFile.i(tag, "initCameraParam video stabilization not supported");
+        }
+
         // The recording hint is set, and continuous video focus is chosen whenever the camera
         // offers it.
         params.setRecordingHint(true);
